The phone registration screen and the account binding screen both show an SMS code countdown, yet the contract gives them nothing in common for it. Each view declares the countdown calls separately, a tick is bare text, and the rule that zero or less means finished exists only as a comment on the binding view. Presenters and screens must each write and interpret that text themselves. We want one countdown that can be shown on either screen, with the text format and finished rule usable from code. Existing screens and presenters must keep compiling and behaving as they do.

The contract describes two views that count down while the user waits for an SMS code. The registration view declares startTimer and retureTimers, and bindingView declares the same two methods with the same signatures. Nothing connects them in the type system, so a piece of code that sends ticks has to be written against one view or the other, although it would do exactly the same thing in both cases.

The second half of the need is the tick itself. It travels as a String, and what that String means is spelled out only in the comment on bindingView: RegisterBindingActivity parses it with Integer.parseInt, it must be a decimal integer, and zero or less means the countdown is over. The same method on the registration view carries no comment at all. So a rule that both sides rely on lives in prose, beside one of its two declarations.

The cause is that the contract has no name for a countdown. I therefore want two things: a small interface that holds the two shared calls, and a small value that knows the text format and the finished rule. I call them countdownView, in the lowercase style of the neighbouring interfaces, and Countdown, which is a class and follows normal class naming.

Lifting startTimer and retureTimers into countdownView is safe for implementers. The signatures stay as they are, countdownView itself extends BaseInf.BaseView, and both views extend countdownView. A screen that implements either view still has to provide the same methods, its overriding declarations still match, and a presenter that calls startTimer or retureTimers on its view still finds them through inheritance. RegisterBindingActivity already has a public retureTimers taking a String, and that keeps satisfying the contract.

The obvious alternative is to change retureTimers to take an int. That would be cleaner on paper, but it breaks every implementer and caller at once, so it is out. Adding a second abstract method with an int beside the old one has the same flaw, because existing screens would no longer compile. The String call has to stay the channel.

I also consider a default method on the shared interface that takes an int and forwards the text. It would compile only if the build is set up for Java 8 language features, which still has to be checked, and it would help just the sending side. A nested final class needs no particular language level and can serve both directions: showOn writes the text to a view, and parse reads it back inside a view.

Countdown holds one int and is immutable. ofSeconds builds it from a number, parse builds it from the text, getSeconds returns the number, isOver answers the finished question, and next gives the tick one second later. I keep scheduling out of it. How a presenter waits between ticks, and when it stops, is the presenter's business, and a contract file is the wrong place for a handler or a timer.

Take a presenter with 2 seconds left. Today it has to turn 2 into "2" itself and call retureTimers, and the screen has to parse "2" and compare it with zero itself. With the new type, Countdown.ofSeconds(2).showOn(screen) calls retureTimers with "2", the very same text, and on the other side Countdown.parse("2").isOver() is false. Calling next twice gives 1 and then 0; showing the latter sends "0", and parse("0").isOver() is true. The screen receives nothing it could not receive today.

The edge around zero deserves care. The comment says zero or less, so isOver tests seconds <= 0 and not equality with zero; a "-1" is finished just as "0" is. For the same reason next returns the same object once the countdown is over. A loop that ticks once too often then keeps showing the last value and never starts sending negative numbers of its own making, and there is no underflow at the smallest int either. ofSeconds leaves a negative input alone, since the present contract already gives it a meaning.

Text that is not a number is the other edge. A value such as "59s" or an empty string makes Integer.parseInt throw NumberFormatException, and parse lets that exception through. I do not want to turn bad text into zero, because a screen would then treat a broken tick as a finished countdown, and a mistake in a presenter would look like normal behaviour. The comment on parse states this.

The comments have to move along with the methods. The explanation of the retureTimers text now belongs on countdownView, where it covers both screens, and it can point to Countdown for writing and reading. That extends the written rule to the registration view, which is consistent with the file's opening comment that ticks reach the views as a string of seconds. Whether RegisterPresenter only ever sends plain integers still has to be checked before its screen switches to parse; until then nothing about that screen changes. The opening comment also needs a sentence on the shared view.

I leave the presenter side alone. stopTimer carries a note about when RegisterBindingActivity calls it, and that is specific to the binding flow. A shared presenter interface would bring no new ability for showing a countdown, and it would widen the change for the sake of symmetry. bindView stays out as well, because the identity results it delivers are a different matter from waiting for a code.

Adopting the type in the presenters and screens can follow separately, one at a time, since the text on the wire between them is identical. A presenter that uses showOn works with a screen that still parses by hand, and a screen that uses parse works with a presenter that still builds the String itself. That independence is the main reason I keep the String method as the only channel.

Tests can stay plain unit tests, as Countdown touches nothing of the platform beyond the view interface. They should pin that showOn on a fake view delivers "60" for 60 and "0" for 0, that isOver is false for 1 and true for 0 and -1, that next goes from 1 to 0 and then stays at 0, and that parse throws NumberFormatException for "59s". One fake of the registration view and one of bindingView, both passed to showOn, would also fix the point that a single countdown serves either screen.

@@ -3,7 +3,8 @@
  * The view/presenter pair covers registration and login by phone, password, picture code and SMS
  * code, plus the identity step. bindView receives the results of binding by id card. bindingView
  * and bindingPresenter form the smaller pair for binding an existing account by phone and SMS code
- * only. Countdown ticks reach the views through retureTimers as a string of seconds.
+ * only. The two views that wait for an SMS code share countdownView: ticks reach them through
+ * retureTimers as a string of seconds, and Countdown writes and reads that string.
  */
 package com.netease.nim.yunduo.ui.register;
 
@@ -22,12 +23,25 @@
 public interface RegisterContract {
 
     /**
+     * The countdown shown while the user waits for an SMS code, common to the registration view
+     * and the binding view.
+     */
+    interface countdownView extends BaseInf.BaseView {
+        void startTimer();
+
+        /**
+         * Delivers the seconds left. The string must be a decimal integer, with zero or less
+         * meaning the countdown is over; RegisterBindingActivity parses it with Integer.parseInt.
+         * Countdown.showOn sends such a string and Countdown.parse reads it.
+         */
+        void retureTimers(String time);
+    }
+
+    /**
      * View of the phone-registration and identity steps; both requestfail and fail deliver a code
      * alongside the message text.
      */
-    interface view extends BaseInf.BaseView {
-        void startTimer();
-
+    interface view extends countdownView {
         void registeNext();
 
         void requestfail(String code, String msg);
@@ -39,8 +53,6 @@
         void returnPictureBitmap(Bitmap codeBitmap);
 
         void showPictureCode();
-
-        void retureTimers(String time);
 
         void fail(String code, String data);
     }
@@ -96,15 +108,7 @@
         void bindIdCardRegister();
     }
 
-    interface bindingView extends BaseInf.BaseView {
-        void startTimer();
-
-        /**
-         * RegisterBindingActivity parses this value with Integer.parseInt, so the string must be a
-         * decimal integer, with zero or less meaning the countdown is over.
-         */
-        void retureTimers(String time);
-
+    interface bindingView extends countdownView {
         /** The code was accepted; flag is the server's "0000". */
         void checkCode(String flag);
 
@@ -131,4 +135,48 @@
          */
         void stopTimer();
     }
+
+    /**
+     * One tick of the SMS code countdown. A presenter shows it on either countdownView, and a view
+     * reads it back from the text it gets in retureTimers. Scheduling the ticks stays with the
+     * presenter.
+     */
+    final class Countdown {
+        private final int seconds;
+
+        private Countdown(int seconds) {
+            this.seconds = seconds;
+        }
+
+        public static Countdown ofSeconds(int seconds) {
+            return new Countdown(seconds);
+        }
+
+        /**
+         * Reads the text given to retureTimers; text that is not a decimal integer ends in a
+         * NumberFormatException.
+         */
+        public static Countdown parse(String time) {
+            return new Countdown(Integer.parseInt(time));
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public boolean isOver() {
+            return seconds <= 0;
+        }
+
+        /**
+         * The tick one second later; a countdown that is over stays where it is.
+         */
+        public Countdown next() {
+            return isOver() ? this : new Countdown(seconds - 1);
+        }
+
+        public void showOn(countdownView target) {
+            target.retureTimers(String.valueOf(seconds));
+        }
+    }
 }
